The link between a property's numeric valueType and its converter is spelled out separately for each direction, as two chains of bare numbers, and once more in a comment. Supporting another type, or changing one, means keeping all of these in step by hand. If one direction is missed, properties of that type silently come back as null when converted that way. We want each value type described once, with both directions relying on that description. Every conversion must give the result it gives today, including null for unknown types and for entities whose class does not fit.

The two single-object methods each carry their own if/else chain. In coToEntity the numbers 0, 1, 3 and 2 pick the integer, double, string and date converters. In entityToCo the same four numbers appear again, each paired with an instanceof check and a cast. The comment above coToEntity repeats the numbers a third time. Nothing ties these together, so agreement between them depends on whoever last touched them.

What makes this more than untidy is how a disagreement shows up. Both methods end in return null, so a type added to coToEntity but forgotten in entityToCo compiles cleanly and converts on the way in, then vanishes on the way out. The value convertors pass the result of both methods straight into setProperty, and the property service returns the result of entityToCo to its own callers, so such a null would travel on without any complaint at the point of the mistake.

I want one description per value type holding all that varies between the branches: the number, the entity class and the conversion each way. A private nested enum, ValueKind, fits this. Its constructor demands all four parts, so a half-supported type no longer compiles. Each method then becomes a loop over the kinds that returns on the first match and otherwise reaches the same return null as before.

Named constants for the four numbers would be a smaller step, but they would leave two chains to keep aligned, which is the actual trouble. Asking the entity's class alone in entityToCo is also tempting, but it would drop the rule that number and class must agree, and an inconsistent entity would start converting. I keep both conditions. The enum is private because it is only a detail of the dispatch, and I add no abstract method, so PropertyConvertorImpl, which extends this class, has nothing new to implement.

Two details need care. The constants hold lambdas that name the specialised INSTANCE inside their bodies, not bound method references, because a bound reference would read INSTANCE while the enum is being initialised. With lambdas the lookup still happens only when a value is converted, as it does in the branches now, so I introduce no new initialisation order between the convertors. The other is the cast: the constructor is generic in the entity type, so the class and the function taking that class must match, and the cast goes through entityClass.cast after isInstance has already passed.

I compare the kind's int code directly with getValueType() and do not first copy that value into a local of a type I choose. That keeps the comparison the same as the literal one today, whether the getter returns a primitive or a boxed number. If it is boxed and null, the first comparison throws today and still does; I am not changing that here. The null guards at the top of both methods stay, which matters because the service hands entityToCo the outcome of orElse(null).

Take a Property with valueType 3. Today it fails the tests for 0 and 1 and is converted by StringPropertyConvertor in the third branch. With the new loop it passes over INTEGER, DOUBLE and DATE and is converted by the same StringPropertyConvertor through STRING. The order differs, but the numbers are distinct, so at most one kind can match. Now take an IntegerPropertyE whose valueType is 1. Today the first test fails on the number and the second on the class, and the answer is null. In the loop INTEGER fails on the number, DOUBLE fails on isInstance, the other two fail on the number, and the answer is again null.

Tests should pin down the pairing in both directions: for each of 0, 1, 2 and 3, coToEntity yields the matching entity class and entityToCo accepts an entity of that class carrying that number. Beside those I would check that valueType 5 gives null from coToEntity, that the mismatched entity above gives null from entityToCo, and that null input gives null from both. The comments need a touch as well: the one on coToEntity should point at ValueKind and stop repeating the numbers, and the one on entityToCo should no longer speak of branches.

@@ -15,6 +15,7 @@
 import com.welvitor.zsmart.nros.sbc.item.server.domain.StringPropertyE;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.mapstruct.Mapper;
 import org.mapstruct.factory.Mappers;
@@ -24,45 +25,64 @@
     public static final PropertyConvertor INSTANCE = Mappers.getMapper(PropertyConvertor.class);
 
     /**
-     * Dispatch by valueType: 0 goes to IntegerPropertyConvertor, 1 to DoublePropertyConvertor, 3
-     * to StringPropertyConvertor and 2 to DatePropertyConvertor. Any other value, for example 5,
+     * Dispatch by valueType to the matching ValueKind. A value without a kind, for example 5,
      * falls through to null.
      */
     public PropertyE coToEntity(Property co) {
         if(null == co){
             return null;
         }
-        if(0 == co.getValueType()){
-            return IntegerPropertyConvertor.INSTANCE.coToEntity(co);
-        }else if(1 == co.getValueType()){
-            return DoublePropertyConvertor.INSTANCE.coToEntity(co);
-        }else if(3 == co.getValueType()){
-            return StringPropertyConvertor.INSTANCE.coToEntity(co);
-        }else if(2 == co.getValueType()){
-            return DatePropertyConvertor.INSTANCE.coToEntity(co);
+        for(ValueKind kind : ValueKind.values()){
+            if(kind.code == co.getValueType()){
+                return kind.toEntity.apply(co);
+            }
         }
         return null;
     }
     public abstract List<PropertyE> coListToEntity(List<Property> coList);
     /**
      * Both checks must hold. For example, an entity with valueType 1 that is an IntegerPropertyE
-     * matches no branch and returns null. Only a matching pair reaches the cast, so the cast
+     * matches no ValueKind and returns null. Only a matching pair reaches the cast, so the cast
      * cannot fail.
      */
     public Property entityToCo(PropertyE entity) {
         if(null == entity){
             return null;
         }
-        if(0 == entity.getValueType() && entity instanceof IntegerPropertyE){
-            return IntegerPropertyConvertor.INSTANCE.entityToCo((IntegerPropertyE)entity);
-        }else if(1 == entity.getValueType() && entity instanceof DoublePropertyE){
-            return DoublePropertyConvertor.INSTANCE.entityToCo((DoublePropertyE)entity);
-        }else if(3 == entity.getValueType() && entity instanceof StringPropertyE){
-            return StringPropertyConvertor.INSTANCE.entityToCo((StringPropertyE)entity);
-        }else if(2 == entity.getValueType() && entity instanceof DatePropertyE){
-            return DatePropertyConvertor.INSTANCE.entityToCo((DatePropertyE)entity);
+        for(ValueKind kind : ValueKind.values()){
+            if(kind.code == entity.getValueType() && kind.entityClass.isInstance(entity)){
+                return kind.toCo.apply(entity);
+            }
         }
         return null;
     }
     public abstract List<Property> entityListToCo(List<PropertyE> entityList);
+
+    /**
+     * One constant per valueType: its number, its entity class and the conversion each way. The
+     * lambdas read the specialised INSTANCE only when a value is converted.
+     */
+    private enum ValueKind {
+        INTEGER(0, IntegerPropertyE.class, co -> IntegerPropertyConvertor.INSTANCE.coToEntity(co),
+            entity -> IntegerPropertyConvertor.INSTANCE.entityToCo(entity)),
+        DOUBLE(1, DoublePropertyE.class, co -> DoublePropertyConvertor.INSTANCE.coToEntity(co),
+            entity -> DoublePropertyConvertor.INSTANCE.entityToCo(entity)),
+        DATE(2, DatePropertyE.class, co -> DatePropertyConvertor.INSTANCE.coToEntity(co),
+            entity -> DatePropertyConvertor.INSTANCE.entityToCo(entity)),
+        STRING(3, StringPropertyE.class, co -> StringPropertyConvertor.INSTANCE.coToEntity(co),
+            entity -> StringPropertyConvertor.INSTANCE.entityToCo(entity));
+
+        private final int code;
+        private final Class<? extends PropertyE> entityClass;
+        private final Function<Property, PropertyE> toEntity;
+        private final Function<PropertyE, Property> toCo;
+
+        <E extends PropertyE> ValueKind(int code, Class<E> entityClass,
+            Function<Property, PropertyE> toEntity, Function<E, Property> toCo) {
+            this.code = code;
+            this.entityClass = entityClass;
+            this.toEntity = toEntity;
+            this.toCo = entity -> toCo.apply(entityClass.cast(entity));
+        }
+    }
 }
